While a web view state is on screen, the ad container ignores new inputs. If its content is rebuilt with another WebView, view id, renderer, ad component or `canClose` flow, the old hosted view stays. If only the callbacks change, close, skip and button events still go to the old ones. The user can then see a stale ad, or close an ad whose owner never hears of it.

The container should show a hosted view for the current inputs and send events to the current callbacks. New callbacks alone must not rebuild the view. A WebView that still sits in an earlier parent should move to the new host.

In the `RenderState.WebViewState` branch, `remember` takes eight keys and builds a new `SkipAwareViewFactory` whenever one of them changes. That factory then goes to `AndroidView`. The comment above it says that a change in any key builds a new factory, which is true. It also suggests that the new factory has an effect, and that is not true.

The cause is the contract of `AndroidView`. It calls its `factory` once, when the node is created, and a different `factory` argument on a later recomposition does not recreate the view. So the new factory is built, remembered and never called. The situation is possible because the function returns a composable lambda. A parent that calls the function again with other inputs, and invokes the result at the same position in the composition, reuses the same group with new captured values. The KDoc says that the function is called once, but nothing enforces that.

Take a container that is showing WebView A and is then rebuilt with WebView B, with everything else equal. Under the present lines the `webView` key differs, so `remember` returns a factory that holds B, but `AndroidView` keeps the view made for A. With `AndroidView` wrapped in `key(factory)`, the changed factory gives the call a new identity. The node for A leaves the composition, and a new node calls the factory that holds B.

Wrapping the call in `key` while all eight values stay as keys would be a poor fix. Callers often pass lambdas, and a lambda that captures something unstable can be a new instance on each recomposition of the parent. Today that only wastes an unused factory. With `key(factory)` in place, it would tear down and rebuild the hosted ad each time. The callbacks therefore have to stop being part of the view's identity.

For the callbacks I use `rememberUpdatedState`, and I give the factory small lambdas that read the current value when an event arrives. Suppose `onClose` changes from a first lambda to a second one while the WebView stays A. At present a second factory is built but never called, so a close on the visible ad still reaches the first lambda. Afterwards the factory and the view both stay, and the same close reaches the second lambda. `onCloseOrSkipButtonShown` and `onButtonRendered` work the same way, and the latter passes its event through unchanged.

The other five values remain keys: `renderer`, `webView`, `viewId`, `canClose` and `adComponent`. The factory receives each of them directly, and they probably shape the hosted view while it is being built. I could forward `canClose` like the callbacks, but the consumer probably collects that flow, so forwarding would mean mirroring one flow into another. Replacing the view is simpler, and a new flow instance for the same ad should be rare.

Replacing the host creates one more edge case. If `viewId` or `adComponent` changes but the WebView is the same instance, that WebView may still be a child of the old host when the new one is created. Android throws an `IllegalStateException` when a view that already has a parent is added to another one. So just before calling the remembered factory I remove the WebView from its parent, if that parent is a `ViewGroup`. With no parent, the safe cast and safe call do nothing. The hosting code may already detach the WebView, and in that case doing it earlier is harmless. It still has to be checked that disposing of the old host does not destroy the WebView, because the same instance would then be unusable in the new one.

Nothing changes in the signature or in the returned type, so existing calls still compile. When the inputs never change, one factory is built and one view is created, as before. The comments do need work: the KDoc can no longer promise a single call, the note on eight keys would be wrong, and the header should say when the hosted view is replaced.

A Compose UI test should pin down three things, using a fake `renderer` if `AdWebViewComposeFactory` allows one. Changing the WebView while the state stays on screen must lead to a second hosted view that receives the new instance. Changing only the callbacks must leave the number of created views at one and deliver the next event to the new callback alone. Changing `viewId` with the same WebView, already placed in a parent, must complete without an exception and leave the WebView out of that earlier parent.

@@ -2,14 +2,19 @@
  * Chooses what to draw for an ad render state. Idle, closed and null states draw nothing, and a
  * ready state draws a full-size VAST renderer. A web view state draws an AndroidView built by
  * SkipAwareViewFactory, which hands the WebView and its callbacks to AdWebViewComposeFactory and
- * gets back the hosted ComposeView.
+ * gets back the hosted ComposeView. That view is replaced when the WebView or another input that
+ * shapes it changes, while new callbacks reach the view that is already on screen.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview
 
+import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdComponent
@@ -19,8 +24,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Returns a composable lambda: the function is called once with its inputs, and the result is then
+ * Returns a composable lambda: the function is called with its inputs, and the result is then
  * invoked with the current state.
+ *
+ * The function may be called again with other inputs while a web view state is on screen. New
+ * callbacks then take effect without rebuilding the hosted view, and a change in any other input
+ * replaces that view.
  */
 internal fun MraidAdContainerContent(
     viewId: Int,
@@ -47,16 +56,19 @@
         )
 
         is RenderState.WebViewState -> {
-            // remember keeps one factory across recompositions while all eight keys stay equal,
+            // The callbacks are read when an event arrives, so they are not keys of the factory:
+            // a caller that passes fresh lambdas must not cause the ad to be rebuilt.
+            val currentOnClose by rememberUpdatedState(onClose)
+            val currentOnCloseOrSkipButtonShown by rememberUpdatedState(onCloseOrSkipButtonShown)
+            val currentOnButtonRendered by rememberUpdatedState(onButtonRendered)
+
+            // remember keeps one factory across recompositions while all five keys stay equal,
             // and a change in any key builds a new one.
             val factory = remember(
                 renderer,
                 webView,
                 viewId,
                 canClose,
-                onButtonRendered,
-                onClose,
-                onCloseOrSkipButtonShown,
                 adComponent
             ) {
                 SkipAwareViewFactory(
@@ -64,15 +76,22 @@
                     webView = webView,
                     adComponent = adComponent,
                     renderer = renderer,
-                    onClose = onClose,
-                    onCloseOrSkipButtonShown = onCloseOrSkipButtonShown,
-                    onButtonRendered = onButtonRendered,
+                    onClose = { currentOnClose() },
+                    onCloseOrSkipButtonShown = { currentOnCloseOrSkipButtonShown() },
+                    onButtonRendered = { event -> currentOnButtonRendered(event) },
                     canClose = canClose
                 )
             }
-            AndroidView(
-                factory = factory,
-            )
+            // AndroidView calls its factory only once, so a new factory needs a new AndroidView.
+            key(factory) {
+                AndroidView(
+                    factory = { context ->
+                        // The same WebView may still be attached to the host that is being replaced.
+                        (webView.parent as? ViewGroup)?.removeView(webView)
+                        factory(context)
+                    },
+                )
+            }
         }
 
         // A null state draws nothing, the same as the idle and closed states.
